The boss stage's collision code is written out three times, once per player plane. The per-plane copies in the bullet-hit, shot-hit, ram-and-cancel and enemy-bullet checks are identical except for which player shots meet the boss's pattern shots. A fix to any wave or boss rule has to be made in three places, and the copies can quietly drift apart.

Each of these checks should have one shared path for every plane, with only the pattern-shot test depending on the plane. Gameplay must stay exactly as it is now, and an unknown plane value must still do nothing.

Four methods carry the per-plane copies: waveBulletsHitPlayer, shotsHitEnemies, ramAndCancelBullets and enemyBulletsHitPlayer. Each opens with an if on plane == 0, followed by else-if branches for 1 and 2. Comparing the branches inside each method, waveBulletsHitPlayer and shotsHitEnemies run exactly the same calls whatever the plane. Only the indentation differs, and in the plane 1 branch of shotsHitEnemies it sits one level shallower than in the others. enemyBulletsHitPlayer is the same: each branch guards the group A loop with boss.health>0, then runs groups B and C, the boss, and the three sets of pattern shots against game.player.

ramAndCancelBullets is the only one with a real difference. The group loops, the rams against the arms or the body depending on armsDown, and shotsCancelBullets(plane,boss) match in all three branches. What differs is the tail. For plane 0 each of shotsA, shotsB and shotsC is tested against every entry of game.firstPlaneShots. For plane 2 it is game.thirdPlaneShots, and for plane 1 the single game.laserBeam. The javadoc above the method already describes this split.

The cost is about a hundred and seventy lines that only restate the plane 0 branch. Any rule change, for instance which boss parts a shot can hit once armsDown flips, has to be copied into three branches. The plane 1 branch of shotsHitEnemies, with its different indentation, shows how easily one copy is handled apart from the others.

The plan is to keep the plane 0 branch of each method as the shared body and change its guard from plane == 0 to a test that accepts 0, 1 and 2. The two else-if branches go away. That keeps the body text the reader already knows. The group and boss lines stay word for word, including odd spellings like shotsCancelBullets(plane,groupA[i]) without a space and the stray whitespace line in enemyBulletsHitPlayer. So the shared body is provably the old plane 0 body, now reached by all three planes.

The guard becomes a small private static isPlane(int) that returns plane >= 0 && plane <= 2. I want one named test rather than the same range comparison typed four times, since that is the kind of copying this change removes. Its comment says why it exists: the three planes share every wave and boss check and differ only in the pattern-shot test. It also says that any other value skips the checks.

That last property matters. Today a plane value outside 0 to 2 matches none of the branches, so every one of these methods does nothing. The plane probably only ever takes 0, 1 or 2. Still, the task is to change nothing, and the range guard keeps the no-op. Replacing the if-chain with a body that runs unconditionally would quietly make plane 3 collide like plane 0. Only the assist checks and enemiesHitPlayer, which already take no plane, would behave the same either way.

For the pattern-shot tail of ramAndCancelBullets I add a private helper, playerShotsHitPattern(int plane, Effect[] shots). The shared body calls it for shotsA, shotsB and shotsC in that order. Inside, it loops over the shots. For each shot it tests game.firstPlaneShots entry by entry when the plane is 0, game.laserBeam when it is 1, and game.thirdPlaneShots entry by entry when it is 2.

The code offers an obvious alternative: pass the player's shot array into the helper instead of the plane number. I reject it for two reasons. The laser is a single object, not an array, so plane 1 would still need its own path. And the element types of firstPlaneShots, thirdPlaneShots and laserBeam belong to the scene class, so naming them here would tie this class to declarations it does not otherwise mention. Passing the plane and reading the fields off game, exactly as the current lines do, avoids both problems.

A switch over the plane in each method would also be shorter than today. But it would keep three case bodies in every method and solve nothing, because the duplication lives inside the bodies and not in the dispatch.

Order of calls is what I have to preserve, because hit() and the ActorRules checks probably change visibility or health as they go. In the old plane 0 tail the loops run all of shotsA (i outer, j inner), then all of shotsB, then all of shotsC. The helper runs i outer and j inner for one set at a time, and the caller passes the sets in A, B, C order, so the sequence of hit calls is the same. The plane 1 laser tests keep the same order too, and the group and boss calls before them are untouched.

Take plane 1 with both arms still up as an example. Today ramAndCancelBullets runs the plane 1 branch: it rams and cancels for groupA[0..4], groupB[0..4] and groupC[0..4], rams bossArms[0] and bossArms[1], cancels the boss's bullets, then tests shotsA[0], shotsA[1], shotsB[0], shotsB[1], shotsC[0] and shotsC[1] against game.laserBeam. Under the new lines isPlane(1) is true, so the shared body runs the same ram and cancel calls. Then the helper makes the same six laser tests in that order.

For plane 3, both old and new enemyBulletsHitPlayer make no calls at all. Old, because no branch matches. New, because isPlane(3) is false.

Nothing outside these four methods needs to change. The public and package-private signatures stay as they are, and the callers in the scene keep working. The javadocs on ramAndCancelBullets and enemyBulletsHitPlayer stay accurate. The first still describes the array-versus-laser split, now found in the helper. The second still describes group A's dependence on boss health, which the shared body keeps. The helper gets its own short comment restating that split so it reads on its own.

A test should pin down the call sequence of each of the four methods for planes 0, 1 and 2 and confirm it matches what the old branches produced. For ramAndCancelBullets it should cover the array tests for planes 0 and 2 and the single laser test for plane 1. It should show that group A bullets are skipped in enemyBulletsHitPlayer once boss.health is at or below zero, for every plane. It should check that -1 and 3 produce no calls, and that armsDown still switches the shot, ram and hit targets from the two arms to the body in every plane.

@@ -664,8 +664,16 @@
  }
 }
 
+/**
+ * All three planes take the same wave and boss checks; they differ only in which of their shots
+ * meet the boss's pattern shots. A plane value outside 0 to 2 skips the checks.
+ */
+private static boolean isPlane(int plane) {
+ return plane >= 0 && plane <= 2;
+}
+
 public final void waveBulletsHitPlayer(int plane) {
- if (plane == 0) {
+ if (isPlane(plane)) {
   for (int i = 0; i < groupA.length; i++) {
    bulletsHitPlayer(plane, groupA[i]);
   }
@@ -675,32 +683,12 @@
   for (int i = 0; i < groupC.length; i++) {
    bulletsHitPlayer(plane, groupC[i]);
   }
- } else if (plane == 1) {
-  for (int i = 0; i < groupA.length; i++) {
-   bulletsHitPlayer(plane, groupA[i]);
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   bulletsHitPlayer(plane, groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   bulletsHitPlayer(plane, groupC[i]);
-  }
- } else if (plane == 2) {
-  for (int i = 0; i < groupA.length; i++) {
-   bulletsHitPlayer(plane, groupA[i]);
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   bulletsHitPlayer(plane, groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   bulletsHitPlayer(plane, groupC[i]);
-  }
  }
 
 }
 
 final void shotsHitEnemies(int plane) {
- if (plane == 0) {
+ if (isPlane(plane)) {
   for (int i = 0; i < groupA.length; i++) {
    shotsHitEnemy(plane, groupA[i]);
   }
@@ -717,38 +705,6 @@
    shotsHitEnemyFlashing(plane, bossArms[1], 1);
   }
 
- } else if (plane == 1) { 
- for (int i = 0; i < groupA.length; i++) {
-  shotsHitEnemy(plane, groupA[i]);
- }
- for (int i = 0; i < groupB.length; i++) {
-  shotsHitEnemy(plane, groupB[i]);
- }
- for (int i = 0; i < groupC.length; i++) {
-  shotsHitEnemy(plane, groupC[i]);
- }
- if (armsDown==true) {
-  shotsHitEnemyFlashing(plane, boss, 0);
- } else {
-  shotsHitEnemyFlashing(plane, bossArms[0], 1);
-  shotsHitEnemyFlashing(plane, bossArms[1], 1);
- }
- } else if (plane == 2) {
-  for (int i = 0; i < groupA.length; i++) {
-   shotsHitEnemy(plane, groupA[i]);
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   shotsHitEnemy(plane, groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   shotsHitEnemy(plane, groupC[i]);
-  }
-  if (armsDown==true) {
-   shotsHitEnemyFlashing(plane, boss, 0);
-  } else {
-   shotsHitEnemyFlashing(plane, bossArms[0], 1);
-   shotsHitEnemyFlashing(plane, bossArms[1], 1);
-  }
  }
 }
 
@@ -757,7 +713,7 @@
  * against the shot array for planes 0 and 2 and against the single laser beam for plane 1.
  */
 final void ramAndCancelBullets(int plane) {
- if (plane == 0) { 
+ if (isPlane(plane)) {
   for (int i = 0; i < groupA.length; i++) {
    playerRamsEnemy(plane, groupA[i]);
    shotsCancelBullets(plane,groupA[i]);
@@ -777,84 +733,27 @@
    playerRamsEnemy(plane, bossArms[1]);
   }
   shotsCancelBullets(plane,boss);
-  for (int i = 0; i < shotsA.length; i++) {
+  playerShotsHitPattern(plane, shotsA);
+  playerShotsHitPattern(plane, shotsB);
+  playerShotsHitPattern(plane, shotsC);
+ }
+}
+
+/**
+ * Tests one set of boss pattern shots against the player's shots: every entry of the shot array
+ * for planes 0 and 2, the single laser beam for plane 1.
+ */
+private void playerShotsHitPattern(int plane, Effect[] shots) {
+ for (int i = 0; i < shots.length; i++) {
+  if (plane == 0) {
    for (int j = 0; j < game.firstPlaneShots.length; j++) {
-    shotsA[i].hit(game.firstPlaneShots[j]);
-   }
-  }
-  for (int i = 0; i < shotsB.length; i++) {
-   for (int j = 0; j < game.firstPlaneShots.length; j++) {
-    shotsB[i].hit(game.firstPlaneShots[j]);
-   }
-  }
-  for (int i = 0; i < shotsC.length; i++) {
-   for (int j = 0; j < game.firstPlaneShots.length; j++) {
-    shotsC[i].hit(game.firstPlaneShots[j]);
-   }
-  }
- } else if (plane == 1) {
-  for (int i = 0; i < groupA.length; i++) {
-   playerRamsEnemy(plane, groupA[i]);
-   shotsCancelBullets(plane,groupA[i]);
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   playerRamsEnemy(plane, groupB[i]);
-   shotsCancelBullets(plane,groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   playerRamsEnemy(plane, groupC[i]);
-   shotsCancelBullets(plane, groupC[i]);
-  }
-  if (armsDown==true) {
-   playerRamsEnemy(plane, boss);
-  } else {
-   playerRamsEnemy(plane, bossArms[0]);
-   playerRamsEnemy(plane, bossArms[1]);
-  }
-  shotsCancelBullets(plane,boss);
-  for (int i = 0; i < shotsA.length; i++) {
-   shotsA[i].hit(game.laserBeam);
-  }
-  for (int i = 0; i < shotsB.length; i++) {
-   shotsB[i].hit(game.laserBeam);
-  }
-  for (int i = 0; i < shotsC.length; i++) {
-   shotsC[i].hit(game.laserBeam);
-  }
-  
- } else if (plane == 2) {
-  for (int i = 0; i < groupA.length; i++) {
-   playerRamsEnemy(plane, groupA[i]);
-   shotsCancelBullets(plane,groupA[i]);
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   playerRamsEnemy(plane, groupB[i]);
-   shotsCancelBullets(plane,groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   playerRamsEnemy(plane, groupC[i]);
-   shotsCancelBullets(plane, groupC[i]);
-  }
-  if (armsDown==true) {
-   playerRamsEnemy(plane, boss);
-  } else {
-   playerRamsEnemy(plane, bossArms[0]);
-   playerRamsEnemy(plane, bossArms[1]);
-  }
-  shotsCancelBullets(plane,boss);
-  for (int i = 0; i < shotsA.length; i++) {
+    shots[i].hit(game.firstPlaneShots[j]);
+   }
+  } else if (plane == 1) {
+   shots[i].hit(game.laserBeam);
+  } else if (plane == 2) {
    for (int j = 0; j < game.thirdPlaneShots.length; j++) {
-    shotsA[i].hit(game.thirdPlaneShots[j]);
-   }
-  }
-  for (int i = 0; i < shotsB.length; i++) {
-   for (int j = 0; j < game.thirdPlaneShots.length; j++) {
-    shotsB[i].hit(game.thirdPlaneShots[j]);
-   }
-  }
-  for (int i = 0; i < shotsC.length; i++) {
-   for (int j = 0; j < game.thirdPlaneShots.length; j++) {
-    shotsC[i].hit(game.thirdPlaneShots[j]);
+    shots[i].hit(game.thirdPlaneShots[j]);
    }
   }
  }
@@ -931,7 +830,7 @@
  * boss and its pattern shots are always checked.
  */
 public final void enemyBulletsHitPlayer(int plane) {
- if (plane == 0) {
+ if (isPlane(plane)) {
   if (boss.health>0){
   for (int i = 0; i < groupA.length; i++) {
    bulletsHitPlayer(plane, groupA[i]);
@@ -953,50 +852,6 @@
   for (int i = 0; i < shotsC.length; i++) {
    shotsC[i].hit(game.player);
    
-  }
- } else if (plane == 1) {
-  if (boss.health>0){
-  for (int i = 0; i < groupA.length; i++) {
-   bulletsHitPlayer(plane, groupA[i]);
-  }
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   bulletsHitPlayer(plane, groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   bulletsHitPlayer(plane, groupC[i]);
-  }
-   bulletsHitPlayer(plane, boss);
-  for (int i = 0; i < shotsA.length; i++) {
-   shotsA[i].hit(game.player);
-  }
-  for (int i = 0; i < shotsB.length; i++) {
-   shotsB[i].hit(game.player);
-  }
-  for (int i = 0; i < shotsC.length; i++) {
-   shotsC[i].hit(game.player);
-  }
- } else if (plane == 2) {
-  if (boss.health>0){
-  for (int i = 0; i < groupA.length; i++) {
-   bulletsHitPlayer(plane, groupA[i]);
-  }
-  }
-  for (int i = 0; i < groupB.length; i++) {
-   bulletsHitPlayer(plane, groupB[i]);
-  }
-  for (int i = 0; i < groupC.length; i++) {
-   bulletsHitPlayer(plane, groupC[i]);
-  }
-   bulletsHitPlayer(plane, boss);
-  for (int i = 0; i < shotsA.length; i++) {
-   shotsA[i].hit(game.player);
-  }
-  for (int i = 0; i < shotsB.length; i++) {
-   shotsB[i].hit(game.player);
-  }
-  for (int i = 0; i < shotsC.length; i++) {
-   shotsC[i].hit(game.player);
   }
  }
 
